The request-key selection screen repeats itself in ways that make it easy to break. The gate tag is spelled out separately where the screen tags itself and where it builds the item-list route, though the two must match. Both navigation branches of process carry their own copy of the suspension check, and clearing the screen repeats the forwarding that stop already does. Please tidy this so each rule is stated once and the event handling reads as a plain mapping. Results, exceptions, call order and the tag text must all stay exactly as they are.

The process method maps each event type to an action, but two of its four branches are mostly plumbing. The ListWithLabel branch and the RequestKeyCloseEvent branch each fetch the environment, call into ColorScheme, compare the result with COROUTINE_SUSPENDED and return early if it matches. Otherwise they fall through to the shared Unit.INSTANCE at the bottom. The suspension rule is therefore written twice, and the list branch also buries its one real job, building a route, under locals and checks.

The second repetition is the string "RequestKeySelectGate". It is passed to setTag in the constructor and again as the first argument of FlightRouteInfo, with only a comment to say that the two are the same. If someone renames one of them, the code still compiles and the route carries a tag that no longer matches the one this screen set. A private constant turns that comment into something the compiler holds for me. Its value stays identical, because other code probably relies on it to send a result back to this gate.

For the suspension rule I start process with a result of Unit.INSTANCE, let the two navigating branches overwrite it, and decide once at the end. The tempting shortcut is to return whatever navigate or popBackStack gives back, but that is not equivalent. Today any value other than the marker is dropped and the caller gets Unit. The type of those results is only Object here, and popBackStack could well produce something other than Unit, so the final comparison has to stay. I also considered a small helper wrapped around each call, but that still leaves every navigating branch having to remember it, whereas a single exit covers them all.

Building the route moves into a private method, navigateToItemList, so the branch becomes one line like its neighbours. Inside it I keep the present order: the router is read first, then getItems, then getLabel, then the route is built and navigate is called. Keeping that order costs nothing and spares me from having to argue that the getters have no side effects. The close branch needs only the router, so it reads it directly from the environment. I do not hoist the router to the top of process, because the refresh and selected-key branches do not touch the environment today and should not begin to.

Take a ListWithLabel with label "Keys" and two items. Now, the route is built from "RequestKeySelectGate", "Keys" and the list; if navigate returns COROUTINE_SUSPENDED, process returns that marker, and if it returns anything else, process returns Unit.INSTANCE. With the new shape the route gets the same three values, result holds what navigate returned, and the last line gives the marker or Unit.INSTANCE in the same two cases. For a RequestKeyCloseEvent where popBackStack returns Boolean.TRUE, both shapes answer Unit.INSTANCE, which is exactly the case the shortcut would get wrong.

An event of none of the four handled types still reaches the final else and throws NoWhenBranchMatchedException before the closing comparison is evaluated. Refresh and a selected key leave result at its initial Unit.INSTANCE, so the comparison is false and Unit comes back as it does now.

The last repetition is in onCleared, which calls the delegate's stop directly although this class has its own stop that does only that. Having onCleared call stop() means there is one place that says what stopping involves. The class is final, so no subclass can redirect the call, and the delegate is still stopped before super.onCleared() runs.

Nothing changes for the rest of the program. The service factory constructs the class with the same four arguments, the event collector casts to the same type, and everything I introduce is private. A test should pin the return value of process for both navigating events, once with the marker and once with some other value, plus the exception for an unknown event. It is also worth asserting that the route's first field equals the tag given to setTag, and that clearing stops the delegate exactly once.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class RequestKeySelectViewModel extends BaseController implements FlightRepository {
+    // Tags this screen and the item-list route it opens; the two must stay the same.
+    private static final String GATE_TAG = "RequestKeySelectGate";
+
     public final FlightRepository delegate;
     public final ViewState viewState;
 
@@ -24,7 +27,7 @@
         this.delegate = delegate;
         this.viewState = new ViewState(8);
 
-        setTag("RequestKeySelectGate");
+        setTag(GATE_TAG);
         // Two collectors start at construction, distinguished only by their last argument, 0 or 1.
         launch(new CollectContinuation9(this, null, 0));
         launch(new CollectContinuation9(this, null, 1));
@@ -32,37 +35,30 @@
 
     @Override public final Object process(Continuation continuation, Object event) {
         RequestKeySelectEvent keySelectArgs = (RequestKeySelectEvent) event;
+        Object result = Unit.INSTANCE;
         if (keySelectArgs instanceof RequestKeyRefreshEvent) {
             refresh();
         } else if (keySelectArgs instanceof ListWithLabel) {
-            FlightDetailsState environment = this.environment;
-            DataStoreKey router = environment.router;
-
-            ListWithLabel listWithLabel = (ListWithLabel) keySelectArgs;
-            List items = listWithLabel.getItems();
-            String label = listWithLabel.getLabel();
-            // The route's first field reuses the same tag string that the constructor set.
-            FlightRouteInfo flightRouteInfo = new FlightRouteInfo("RequestKeySelectGate", label, items);
-
-            // When navigation suspends, the marker is returned so the caller resumes later;
-            // otherwise the branch ends with Unit.
-            Object result = ColorScheme.navigate(router, new RouteWrapper(flightRouteInfo), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+            result = navigateToItemList((ListWithLabel) keySelectArgs, continuation);
         } else if (keySelectArgs instanceof RequestKeySelectedEvent) {
             submit(((RequestKeySelectedEvent) keySelectArgs).getKey());
         } else if (keySelectArgs instanceof RequestKeyCloseEvent) {
-            FlightDetailsState environment = this.environment;
-            Object result = ColorScheme.popBackStack(environment.router, true, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+            result = ColorScheme.popBackStack(this.environment.router, true, continuation);
         } else {
             // Any event outside the four handled types throws NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
+        // When navigation suspends, the marker is returned so the caller resumes later;
+        // any other result is dropped and the event ends with Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private Object navigateToItemList(ListWithLabel listWithLabel, Continuation continuation) {
+        DataStoreKey router = this.environment.router;
+        List items = listWithLabel.getItems();
+        String label = listWithLabel.getLabel();
+        FlightRouteInfo flightRouteInfo = new FlightRouteInfo(GATE_TAG, label, items);
+        return ColorScheme.navigate(router, new RouteWrapper(flightRouteInfo), continuation);
     }
 
     @Override public final Flow getState() {
@@ -74,7 +70,7 @@
     }
 
     @Override public final void onCleared() {
-        this.delegate.stop();
+        stop();
         super.onCleared();
     }
 
